When a toast is handed back in together with a different activity from the one it was first shown on, the message does not go to the screen the user is looking at. The old toast is reused and is still tied to the earlier activity, so the notice can turn up behind the current screen or not at all. Tips and loading states should always appear over the activity given in the call. Reuse within one activity should work as it does now. The returned toast may then differ from the one passed in, and this should be documented.

The show method takes both an activity and an optional existing toast, and it treats the two as unrelated. If a toast comes in, it is cancelled, and because it is not null the branch with new XToast(mContext) is skipped. From then on the activity argument only serves the null and finishing check. Content, flags and the rest are applied to the old object, whatever activity it came from.

That is a problem because an XToast gets its activity exactly once, in the constructor. Nothing in the chain that follows hands it a new one: setContentView takes a layout id and setWindowFlags takes flags. The window it opens therefore probably goes through the first activity's window manager, and the layout is probably inflated with that activity's theme as well. I infer this from the constructor being the only place a context goes in; it should be confirmed against the library version in use.

The situation is easy to reach from how callers work. Several presenters and an order helper do loadingToast = TipUtils.loading(activity, loadingToast, false, ...), keeping the toast in a variable and supplying the activity separately each time. If such a holder outlives one screen, the next call pairs a new activity with an old toast. I still have to check how long each holder lives, but the signature invites the combination, and the result is silently wrong.

Take activity A and a loading call with a null toast. Today this builds T1 for A and shows it. A second call with activity B and T1 cancels T1, skips construction, and sets up T1 again, so the message belongs to A while the user is on B. Under the new lines T1 is still cancelled, then recognised as built for A, and a T2 built for B is set up and returned. A second call with A and T1 gives T1 back in both cases, so replacing a loading state with a result on one screen keeps its present behaviour.

To tell the cases apart I need to know which activity a toast was built for. Asking the XToast itself would be shortest, but nothing here relies on such an accessor and I do not want the fix to hinge on one I have not verified. Always building a new toast would also put the message in the right place, but it would break the documented reuse: callers that ignore the return value and later cancel the variable they hold would be cancelling the wrong object. So I record the owner when a toast is built, in a small map, and compare it by identity.

The map must not become a leak. It is static, so strong references would keep finished activities in memory. A WeakHashMap lets the toast key go once no caller holds it, and the activity is wrapped in a WeakReference because map values are otherwise strong. If the reference has been cleared, it no longer equals the current activity and the toast is replaced, which is the right answer for an activity that is gone. A recreated activity is a new instance, so a toast from before a rotation is replaced as well.

A toast that was built elsewhere and passed in has no entry. I cannot say who owns it, so it is reused just as today. Treating unknown toasts as foreign would be stricter, but it would change the result for callers who build their own, and nothing in the problem calls for that.

The position of the check matters. It goes after the null and finishing test, so a call with a null or finishing activity still returns the very toast it was given, cancelled and not shown. Construction for a null toast also stays where it is, ahead of that test. The passed toast is cancelled before anything else, so when a replacement is built the old window has already been told to close and the two do not stack.

One consequence needs stating for callers. The returned toast can now be a different object from the one passed in, and a loading toast with autoHide false has a duration of an hour. A caller that drops the return value after crossing activities would have nothing to cancel the new toast with. The presenters that assign the result back are fine, and I spell the rule out on the loading overload and on show. The map is a plain one without locking, since toasts are views and these calls belong on the UI thread.

A test should pin down four things: the same activity and toast return the same instance; a toast built for A and passed with B returns a different instance while the old one is cancelled; a toast constructed outside these methods is returned as is; and a finishing activity gets its passed toast back unchanged in identity. Two activity instances of the same class should be used for the second case, so that a comparison by class instead of by instance would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows toast-style XToast windows for notices, successes and loading states. Every method ends in
  * the one show method, which picks the layout, duration and optional icon. Each method returns the
- * XToast, so the caller can pass it back in to replace its content or cancel it.
+ * XToast, so the caller can pass it back in to replace its content or cancel it. A toast that was
+ * built here for another activity is not reused; a new one takes its place.
  */
 package com.talnovik.base.utils;
 
@@ -12,6 +13,10 @@
 import com.hjq.xtoast.XToast;
 import com.talnovik.base.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TipUtils {
 
     /**
@@ -20,6 +25,13 @@
      */
     public static final int DEFAULT_NOHIDE_DURATION = 1000 * 60 * 60;
     public static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * The activity each toast was built for. An XToast gets its activity only in the constructor,
+     * while callers keep a toast and may hand it back with another activity. Keys and activities
+     * are both held weakly, so this map keeps neither alive. Used on the UI thread only.
+     */
+    private static final Map<XToast, WeakReference<AppCompatActivity>> OWNERS = new WeakHashMap<>();
 
     public static final XToast alert(AppCompatActivity mContext, String msg) {
         return alert(mContext, null, msg);
@@ -45,6 +57,10 @@
         return loading(mContext, null, autoHide, mContext.getResources().getString(R.string.lib_loading));
     }
 
+    /**
+     * Keep the returned toast and cancel that one: it is not the toast passed in when that was
+     * built for another activity.
+     */
     public static final XToast loading(AppCompatActivity mContext, XToast toast, boolean autoHide, String msg) {
         return show(mContext, toast, 0, true, autoHide, msg);
     }
@@ -58,19 +74,24 @@
     }
 
     /**
-     * A toast passed in is cancelled and reused rather than stacked, and a new one is built only
-     * when none is given. When the activity is null or finishing, the toast is returned without
-     * being shown.
+     * A toast passed in is cancelled and reused rather than stacked. A new one is built when none
+     * is given, or when the given one was built here for another activity, so the message always
+     * appears over mContext. The returned toast can therefore differ from the one passed in. When
+     * the activity is null or finishing, the toast is returned without being shown.
      */
     public static final XToast show(AppCompatActivity mContext, XToast toast, int ic, boolean isLoading, boolean autoHide, String msg) {
         if (toast != null) {
             toast.cancel();
         }
         if (toast == null) {
-            toast = new XToast(mContext);
+            toast = create(mContext);
         }
         if (mContext == null || mContext.isFinishing()) {
             return toast;
+        }
+        // The old toast is already cancelled above, so the two never show together.
+        if (isBuiltForOther(toast, mContext)) {
+            toast = create(mContext);
         }
         // These flags stop the window from taking focus and let touches outside it reach the
         // activity behind.
@@ -87,6 +108,24 @@
     }
 
 
+    /**
+     * Builds a toast and remembers which activity it belongs to.
+     */
+    private static XToast create(AppCompatActivity mContext) {
+        XToast toast = new XToast(mContext);
+        OWNERS.put(toast, new WeakReference<>(mContext));
+        return toast;
+    }
+
+    /**
+     * True when the toast was built here for an activity other than mContext, including one that
+     * is already gone. A toast built elsewhere has no known owner and counts as reusable.
+     */
+    private static boolean isBuiltForOther(XToast toast, AppCompatActivity mContext) {
+        WeakReference<AppCompatActivity> owner = OWNERS.get(toast);
+        return owner != null && owner.get() != mContext;
+    }
+
     public static final XToast success(AppCompatActivity mContext, String msg) {
         return success(mContext, null, msg);
     }
